Coaster curves always take their Bezier handles from the canonical pair: the single handle length becomes the larger canonical value, and when rasterising each end gets its own canonical length. There is no way to turn this off or soften it. That makes it hard to check whether an odd-looking curve comes from the per-end lengths or from something else, and hard to fall back to Create's curves if the asymmetric handles cause trouble.

I want a launch-time switch with three choices:
- the current per-end behaviour, which stays the default;
- a symmetric mode where both ends use the larger canonical length;
- a mode that ignores canonical pairs entirely.

Today the mixin has two points where canonical handle lengths come in.

The getHandleLength wrapper asks CoasterPeerCurveHandleLengths for a canonical pair. If one exists, it returns the larger value. If not, it calls Create's original.

In rasterise, the two Vec3.scale calls after getHandleLength are wrapped. Both go through sampcoasters$scaleRaster, which does the following:
- It bails out to Create's factor when the curve is not a coaster or has no pair.
- Otherwise it maps canon onto this connection's ends by checking whether the first bePosition is the lexMin.
- It then scales the axis by h0 or h1, ignoring the factor it was handed.

All of this is unconditional. Nothing lets a user choose a milder form of the behaviour.

A maintainer needs to answer questions like "is this kink caused by the per-end lengths?" For that, the useful comparisons fall out of the code itself:
- the same curve with both ends at the larger length, which is exactly what getHandleLength already reports;
- the same curve with Create's own handle length.

Each is one early exit in the two existing hooks. So I am adding a mode, not a new mechanism.

I pick the mode from a JVM system property, sampcoasters.curveHandles, read once when the class initialises. It is a small thing to set in launch arguments and needs no config plumbing. It also cannot change between the two raster scales of one curve. If it could change there, one end might use the per-end length and the other the symmetric one.

The value is trimmed and lower-cased with Locale.ROOT, then matched in a switch:
- "symmetric" and "create" map to their modes;
- anything else, including an absent property, falls back to "per-end".

That fallback keeps today's behaviour exactly for everyone who sets nothing. A typo also degrades to the current default rather than to something surprising.

The modes are int constants on the mixin, marked @Unique with the sampcoasters$ prefix like the existing helper. I use ints instead of an enum because a named nested type inside a mixin class is awkward to load. Being compile-time constants, they are inlined, so the static initialiser only runs sampcoasters$readHandleMode. That needs java.util.Locale, a new import.

In "create" mode, both hooks return the original call before they touch CoasterPeerCurveHandleLengths:
- getHandleLength calls original.call();
- sampcoasters$scaleRaster calls original.call(axis, factor).

Every curve then rasterises with Create's factor. The check sits first in sampcoasters$scaleRaster so the isCoaster lookup is skipped too.

In "symmetric" mode, getHandleLength is unchanged and still returns the max. In sampcoasters$scaleRaster, after the isCoaster and null-pair exits, it returns axis.scale of the max of canon's two values. It never reaches the lexMin mapping.

I scale by the max directly instead of passing the factor through. The factor is probably the getHandleLength result, but that depends on the shape of Create's rasterise. Using canon makes the symmetric length explicit in this file. It also agrees with getHandleLength by construction.

Take a coaster curve with canon (3.0, 5.0), where the first bePosition is not the lexMin, so firstIsLo is false.

Today, and in "per-end" mode:
- h0 is 5.0 and h1 is 3.0;
- the two raster scales use 5.0 and 3.0;
- getHandleLength reports 5.0.

In "symmetric" mode, both raster scales use 5.0 and getHandleLength still reports 5.0.

In "create" mode, getHandleLength and both scales use whatever Create computes.

A non-coaster curve, or a coaster curve whose getCanonicalLengths is null, keeps Create's values in all three modes. That matches what the existing exits already do.

Several comments need updating:
- The file's header comment states the behaviour as unconditional, so it gains a paragraph naming the property and its three values.
- The example comment in getHandleLength must say that 5.0 holds in the per-end and symmetric modes only.
- The comment above the bail-outs in sampcoasters$scaleRaster must mention "create" mode alongside non-coaster curves and missing pairs.
- The closing comment, that Create's factor is ignored and the axis is scaled by the mapped length, stays true because only per-end mode reaches it.
- The endpoint-index javadocs on the two wrap operations describe per-end mode and remain accurate there.

The resolve hooks that set and clear RESOLVING_BEZIER do not depend on handle lengths, so they stay untouched. Whatever the Runtime build reads through getHandleLength follows the mode automatically, since it goes through the same wrapper.

Tests should pin down:
- that an absent or unknown property gives results identical to today for the (3.0, 5.0) example above;
- that "symmetric" yields equal control-point distances at both ends;
- that "create" leaves a coaster curve's rasterised points identical to an unmixed connection with the same geometry;
- that surrounding whitespace or upper case in the value still selects the intended mode.

@@ -5,6 +5,11 @@
  * evaluation are replaced, so each end's control point uses its own canonical length. During
  * resolve, the connection is stored in CoasterTrackGauge.RESOLVING_BEZIER from just before the
  * Runtime object is constructed, and removed at the AtomicReference set call.
+ *
+ * The sampcoasters.curveHandles system property, read once when the class initialises, picks how
+ * the canonical pair is applied: "per-end" (the default, and the fallback for unrecognised values)
+ * behaves as described above, "symmetric" gives both raster ends the larger canonical length, and
+ * "create" ignores canonical pairs so every curve keeps Create's own handle length.
  */
 package dev.samp.sampcoasters.hooks.track;
 
@@ -27,12 +32,31 @@
 import org.spongepowered.asm.mixin.injection.Slice;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(BezierConnection.class)
 public abstract class CurveHandles {
+    /** Canonical pairs give each raster end its own length (the default). */
+    @Unique
+    private static final int sampcoasters$MODE_PER_END = 0;
+    /** Canonical pairs give both raster ends the larger of the two lengths. */
+    @Unique
+    private static final int sampcoasters$MODE_SYMMETRIC = 1;
+    /** Canonical pairs are ignored and Create's handle length is kept everywhere. */
+    @Unique
+    private static final int sampcoasters$MODE_CREATE = 2;
+
+    /** Read once from the sampcoasters.curveHandles system property when the class initialises. */
+    @Unique
+    private static final int sampcoasters$HANDLE_MODE = sampcoasters$readHandleMode();
+
     @WrapMethod(method = "getHandleLength")
     private double sampcoasters$wrapGetHandleLength(Operation<Double> original) {
+        // In "create" mode the canonical pair is never consulted.
+        if (sampcoasters$HANDLE_MODE == sampcoasters$MODE_CREATE) return original.call();
         Couple<Double> lengths = CoasterPeerCurveHandleLengths.getCanonicalLengths((BezierConnection) (Object) this);
-        // Example: a canonical pair (3.0, 5.0) gives 5.0. A null pair leaves Create's own length.
+        // Example: a canonical pair (3.0, 5.0) gives 5.0 in "per-end" and "symmetric" modes. A null
+        // pair leaves Create's own length.
         return lengths != null ? Math.max(lengths.getFirst(), lengths.getSecond()) : original.call();
     }
 
@@ -87,11 +111,16 @@
     // Canonical lengths are ordered from the lexicographically smaller endpoint; map them onto this connection's ends.
     @Unique
     private static Vec3 sampcoasters$scaleRaster(BezierConnection self, Vec3 axis, double factor, Operation<Vec3> original, int endpointIndex) {
-        // Non-coaster curves, and coaster curves without a canonical pair, keep Create's own scale
-        // factor.
+        // Non-coaster curves, coaster curves without a canonical pair, and every curve in "create"
+        // mode keep Create's own scale factor.
+        if (sampcoasters$HANDLE_MODE == sampcoasters$MODE_CREATE) return original.call(axis, factor);
         if (!CoasterPeerCurveHandleLengths.isCoaster(self)) return original.call(axis, factor);
         Couple<Double> canon = CoasterPeerCurveHandleLengths.getCanonicalLengths(self);
         if (canon == null) return original.call(axis, factor);
+        // Example: canon (3.0, 5.0) in "symmetric" mode scales both ends by 5.0.
+        if (sampcoasters$HANDLE_MODE == sampcoasters$MODE_SYMMETRIC) {
+            return axis.scale(Math.max(canon.getFirst(), canon.getSecond()));
+        }
         BlockPos lo = CoasterPeerCurveHandleLengths.lexMin(self.bePositions.getFirst(), self.bePositions.getSecond());
         // If lexMin returns the second position, firstIsLo is false and h0 takes canon's second
         // value. Each end then keeps its own length whichever end this connection starts from.
@@ -101,4 +130,16 @@
         // Create's factor is ignored here; the axis is scaled by the mapped length directly.
         return axis.scale(endpointIndex == 0 ? h0 : h1);
     }
+
+    // Accepts "per-end", "symmetric" or "create", ignoring case and surrounding whitespace. A
+    // missing or unrecognised value keeps the per-end behaviour.
+    @Unique
+    private static int sampcoasters$readHandleMode() {
+        String value = System.getProperty("sampcoasters.curveHandles", "per-end").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "symmetric" -> sampcoasters$MODE_SYMMETRIC;
+            case "create" -> sampcoasters$MODE_CREATE;
+            default -> sampcoasters$MODE_PER_END;
+        };
+    }
 }
